When a Greenplum rule's definition changes, the alter script replaces the rule but ignores the rule's other state. A disabled, always or replica rule comes back in the default firing mode, even if its mode was never touched, so a rule someone switched off starts rewriting queries again. If the rule is renamed at the same time, the script both renames and drops it under its old name, and one of those statements must fail. A replaced rule should end up with its new name, definition and firing mode. Scripts for changes that leave the definition alone should stay as they are.

GPlumAlterRule deals with three kinds of change: a new name, a new fire mode and a new source text. Each is written as if it were the only one. The rename is an alter rule statement, the fire mode is an alter table statement on the rule's table, and a changed source text becomes a drop rule followed by the new text run as written. The first two modify a rule that stays in place, while the third discards it and creates another. Nothing in the class connects them, and that is the cause of both problems.

The fire mode is the quieter failure. In Postgres-derived databases a freshly created rule fires in origin mode, and a create rule statement has no clause for any other mode. The definition branch stops after running the new text, so whatever mode the old rule had goes away with it. The FIRE_MODE flag doesn't help when the mode is the same on both sides, because computeFlag presumably raises a flag only for a difference.

Take a rule audit_ins on public.orders that is DISABLED in both the old and the new state, with a changed source text. The present code writes drop rule audit_ins on public.orders and then the new create rule text. The script runs without complaint and leaves the rule enabled. With the change, a third statement follows, alter table public.orders disable rule audit_ins, and the rule stays off as the model says it should.

If the mode changes together with the text, the outcome today depends on the order in which flags are handled. FIRE_MODE is registered first, so its statement probably comes first too, and the drop then wipes out what it did. I don't want correctness to rest on that order. The fire mode branch should write nothing when the rule is being replaced, and the definition branch should write the mode itself, right after the new text. Whichever flag is visited first, the mode lands on the new rule.

The rename fails whatever the order. Take old_r becoming new_r with a changed text. Today produceRename writes alter rule old_r on public.orders rename to new_r, and the definition branch writes drop rule old_r on public.orders. If the rename runs first, the drop finds no old_r. If the drop runs first, the rename finds none. Once the definition differs, the rename has no purpose, since the old rule is going away and the new text creates its successor. With the change, produceRename returns early in that case, leaving the drop under the old name and the new text.

This relies on the new source text carrying the new name. It probably does, as the text is run as it stands and the existing comment says the drop comes first so that the name is free. It also suggests the combination is common: if the source includes the rule's name, a plain rename changes the text as well and raises both changes at once. It is worth checking how sourceOf builds its text, though the result is right either way, because equal texts still take the simple rename path.

I considered dropping under the new name after the rename, which would keep both statements. That works only if the rename is always emitted before the flags, and it renames a rule merely to delete it one statement later. Marking FIRE_MODE as produced from the definition branch, as other producers do for properties they write together, has a similar weakness: it comes too late if the mode statement has already been written. One fact computed once, whether the two source texts differ, and consulted by all three paths is simpler and independent of order. The init block can use the same value for the definition flag, so the flag and the branches cannot disagree.

The mode statement is now needed from two places, so it moves into a small private helper with its four-way mapping unchanged. After a replacement I write it only when the new mode is not ORIGIN. A rule going from DISABLED to ORIGIN with a new text needs no enable rule, since the fresh rule already fires that way. An unconditional statement would be harmless but would add noise to every replacement.

A null new source text needs care. Today the old rule is dropped and nothing is created, and I leave that alone. The mode statement belongs inside the same null check as the new text, because otherwise it would name a rule that no longer exists. The rename is skipped here too, which is right, as it would collide with the drop just as before.

Tests should pin the statements and their order for a changed text with DISABLED on both sides, with ORIGIN turning into REPLICA, with DISABLED turning into ORIGIN, and with a new name. A rename alone and a mode change alone, both with equal texts, should each still give the single statement they give now. GPlumScriptGeneratorHelper's way of constructing GPlumAlterRule is unaffected, since the constructor keeps its parameters.

@@ -192,38 +192,61 @@
   }
 }
 
-/** A rule: renamed, or switched on and off for replication; a new definition replaces the rule. */
+/**
+ * A rule: renamed, or switched on and off for replication; a new definition replaces the rule. A
+ * replaced rule is not renamed as well, since the new source brings the new name, and its fire mode
+ * is set after the new source has run.
+ */
 class GPlumAlterRule(context: ScriptingContext, elements: ElementAlteration<out GPlumRule>) : AlterProducer<GPlumRule>(context, elements) {
+  /**
+   * Whether the rule is dropped and created anew. The old and new source texts are compared by
+   * equals, so a null on one side and text on the other also counts as a change.
+   */
+  private val redefined: Boolean = sourceOf(element) != sourceOf(to)
+
   init {
     computeFlag(GPlumRule.FIRE_MODE)
-    // The definition flag is set when the old and new source texts differ by equals, so a null on
-    // one side and text on the other also counts as a change.
-    flags.add(DEFINITION_FLAG_ID, sourceOf(element) != sourceOf(to))
+    flags.add(DEFINITION_FLAG_ID, redefined)
   }
 
   override fun produceRename() {
+    // The replacement drops the rule under its old name, so that name must not be changed before,
+    // and is gone after.
+    if (redefined) return
     newCoding {
       +"alter rule" + fromNameScr() + "on" + fqName(parentOf(to)) + "rename to" + toNameScr()
     }
   }
 
+  /**
+   * The four fire modes map to enable rule, enable always rule, enable replica rule and disable
+   * rule, each written on the rule's table.
+   */
+  private fun produceFireMode() {
+    newCoding {
+      +"alter table" + fqName(parentOf(to)) + when (to.fireMode) {
+        PgFireMode.ORIGIN -> "enable rule"
+        PgFireMode.ALWAYS -> "enable always rule"
+        PgFireMode.REPLICA -> "enable replica rule"
+        PgFireMode.DISABLED -> "disable rule"
+      } + toNameScr()
+    }
+  }
+
   override fun produceFlag(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) {
     when (id.name) {
-      // The four fire modes map to enable rule, enable always rule, enable replica rule and
-      // disable rule, each written on the rule's table.
-      GPlumRule.FIRE_MODE.name -> newCoding {
-        +"alter table" + fqName(parentOf(to)) + when (to.fireMode) {
-          PgFireMode.ORIGIN -> "enable rule"
-          PgFireMode.ALWAYS -> "enable always rule"
-          PgFireMode.REPLICA -> "enable replica rule"
-          PgFireMode.DISABLED -> "disable rule"
-        } + toNameScr()
-      }
+      // The mode of a replaced rule is written by the definition branch, once the new rule exists.
+      GPlumRule.FIRE_MODE.name -> if (!redefined) produceFireMode()
       DEFINITION_FLAG_ID.name -> {
         // The old rule is dropped on the old table first so its name is free. The new source text
         // is then run as written, and only when it is not null.
         newCoding { +"drop rule" + fromNameScr() + "on" + fqName(parentOf(element)) }
-        sourceOf(to)?.let { text -> newCoding { +text } }
+        sourceOf(to)?.let { text ->
+          newCoding { +text }
+          // A new rule always starts in origin mode, so any other mode is set again here, even one
+          // that is the same in the old and the new rule.
+          if (to.fireMode != PgFireMode.ORIGIN) produceFireMode()
+        }
       }
       else -> super.produceFlag(id, produced)
     }
